The character chips show whether they are selected only through their appearance. A screen reader user can activate a chip, but is never told that it can be checked or whether it is checked now. The avatar initial is also read as if it were part of the label, and a chip without a name is announced as little more than a question mark. Please make each chip announce itself as a checkable item with its current state, leave the decorative initial out, and identify nameless chips by their id. Appearance and tap behaviour, including being disabled while loading, should stay as they are.

Each chip takes `active` from `sel.contains(id)` and uses it for drawing, for example in the `alpha` of 0.6 or 1.0. The only interaction on the chip is `clickable(enabled = !isLoading)`, which tells accessibility services that there is something to click and whether it is enabled. It says nothing about a checked state. The selection is therefore lost to anyone who cannot see the chip, although the value is available right where the modifier is built.

Two smaller problems sit next to that one. `clickable` merges the semantics of its children, so the avatar's `Text(text = initial, ...)` becomes part of what is read for the chip. For "Ada" that puts a stray "A" into the announcement. For an empty name the initial is "?", and that is then probably the only thing read, so two nameless chips sound identical.

For the state, I replace `clickable` with `toggleable`, passing `active` as the value and `Role.Checkbox` as the role. I could keep `clickable` and add a state description by hand, but that needs new translatable wording and duplicates what the platform already says for toggles. `selectable` is the other candidate, but it is meant for picking one item from a group. Here every chip adds or removes its own id independently, which is how a checkbox behaves.

The callback changes shape but not effect. `toggleable` hands the lambda the requested new value, which is the negation of `active`, so a checked request adds the id and an unchecked one removes it. Take id "7", name "Ada" and an empty selection. At present the chip is a plain click target, its merged text includes "A", and a tap runs `sel.add("7")` because `active` is false. With the new lines the chip reports an unchecked checkbox without the "A", and a tap calls the lambda with true, which again runs `sel.add("7")`. Once `active` is true, the next tap passes false and runs `sel.remove("7")`, as it does today.

For the avatar I use `clearAndSetSemantics` with an empty block on the `Box`. This hides the initial from accessibility services and leaves size, clipping, background and the drawn letter alone. Putting an explicit description on every chip would also drown out the initial in most readers, but it would repeat the name needlessly and leave the letter in the semantics tree.

Clearing the avatar means a nameless chip would have nothing left to announce, so it needs a fallback. I derive `fallbackLabel` from the id only when `name.isBlank()`, and the chip's `semantics` block sets it as the content description. With id "7" and an empty name, the "?" in the merged text gives way to the description "7". I test for blank rather than empty because a name made only of spaces is just as silent when read aloud. An id is not a friendly label, but it does tell one such chip from another, and the visible chip still draws "?" for the empty name.

Loading needs no special handling. `enabled` still receives `!isLoading`, so taps are ignored during loading, while the checked value is still exposed on the disabled chip. That is useful, because a user can review the selection while waiting. The one thing a caller could notice beyond accessibility output is that the merged text of a chip no longer contains its initial. Any UI test that finds a chip by that letter has to be checked.

A Compose UI test should render a named chip and assert that it starts off, turns on after a click with its id in the list, and turns off after a second click with the id gone. It should also check that the initial is absent from the merged semantics, that a nameless chip is found by its id as content description, and that with `isLoading` true a preselected chip is both on and not enabled.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon as MaterialIcon
@@ -46,6 +46,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -98,6 +102,9 @@
             // The avatar shows the name's first character, so "Ada" gives "A", and an empty name
             // shows "?".
             val initial = name.firstOrNull()?.toString() ?: "?"
+            // A blank name gives a screen reader nothing to say, so the id stands in for it. The
+            // fallback is only announced, never drawn.
+            val fallbackLabel = id.takeIf { name.isBlank() }
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
@@ -113,20 +120,37 @@
                             Modifier
                         },
                     )
-                    .clickable(enabled = !isLoading) {
-                        // `active` was read during composition. Changing the snapshot list
-                        // recomposes this content, which recomputes `active` for the next tap.
-                        // Clicks are disabled while isLoading is true.
-                        if (active) sel.remove(id) else sel.add(id)
+                    .semantics {
+                        if (fallbackLabel != null) {
+                            contentDescription = fallbackLabel
+                        }
+                    }
+                    // Each chip is toggled on its own, so it is announced as a checkbox together
+                    // with its checked state. Taps are disabled while isLoading is true, but the
+                    // state is still announced.
+                    .toggleable(
+                        value = active,
+                        enabled = !isLoading,
+                        role = Role.Checkbox,
+                    ) { checked ->
+                        // `checked` is the negation of `active`, which was read during
+                        // composition. Changing the snapshot list recomposes this content, which
+                        // recomputes `active` for the next tap.
+                        if (checked) sel.add(id) else sel.remove(id)
                     }
                     .alpha(if (active) 0.6f else 1.0f)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 24dp circular avatar holding the initial.
+                // A 24dp circular avatar holding the initial. It is decorative, so its semantics
+                // are cleared to keep the letter out of the chip's announcement.
                 Box(
-                    modifier = Modifier.size(24.dp).clip(CircleShape).background(Color(0xFF555555)),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .background(Color(0xFF555555))
+                        .clearAndSetSemantics {},
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(text = initial, color = AvatarColors.initial, fontSize = 10.sp)
